An Actor3D works out its on-screen bounds on every transform, but nothing can ask about them except the left and right edges. Gameplay code that wants to know whether a touch landed on an actor, or whether two actors collide, has to rebuild that logic by hand. It also has no way to tell fresh bounds from zeros or from values left over from before the actor went back to its pool. I want point and overlap tests built on those bounds, plus an overlap check that ignores actors at very different depths. I also want the missing top and bottom edges exposed.

Today from2DtoPic fills boundUp, boundDown, boundLeft and boundRight from the node data, the anchor and the offsets, and transform calls it right after from3Dto2D. Those four values are the actor's footprint on the stage. Only two of them leave the class, through getLeft and the getRight override. There is no accessor for the top or bottom edge and no query that uses all four. Anyone outside who wants a hit test either reaches into protected fields or rebuilds the bounds from getNodeX, getNodeWidth and so on. Rebuilding means repeating the anchor and offset arithmetic and getting it subtly wrong.

The feature is small. I add accessors for the top and bottom edges, a point-containment test, and an overlap test between two actors. The overlap test has a second form that also limits the difference in worldZ. The depth variant matters because from3Dto2D is a perspective projection. A far actor with worldZ large gets a small factor, so it is drawn small and placed near world.x and world.y. On screen it can sit inside a near actor's rectangle while being nowhere near it in the world. A pure 2D overlap would call that a collision. Comparing worldZ with a caller-chosen tolerance avoids it without forcing every caller to do so.

There is a second weakness the queries would expose. Before the first transform all four bounds are the default zero, so a contains test at (0, 0) with inclusive borders would report a hit on an actor that has never been placed. After reset, which the Pool calls when the actor is freed, the bounds keep whatever the last transform left there. A pooled actor handed out again would answer hit tests from its previous life until its next transform. I track this with a protected boolean, boundsReady. It starts false by the field default. from2DtoPic sets it to true as its last statement, and reset sets it back to false. Both queries return false while it is false, and the overlap test also checks the other actor's flag.

I deliberately leave the field without an initializer. The constructor calls overridable init methods, and the constructor comment warns that subclass overrides run before field initializers. An explicit "= false" would be harmless today. But if a subclass ever called transform from one of those init hooks, a field initializer here would run before the hooks and would not clear the flag. Relying on the default false keeps that case correct.

Setting the flag inside from2DtoPic rather than in transform ties it to the place where the bounds are actually written. If transform later grows other paths that compute bounds, the flag follows them. The method is private and only transform calls it, so the effect is the same either way today.

Reset needs its comment changed. It currently says only the children are reset and that this actor's own fields keep their values. That stops being true for the flag. The new comment says the children are reset and the bounds are marked stale, and that the other fields keep their values. Nothing else in reset changes, and the loop over children stays as it is. Actor3DTier.reset calls super.reset(), so tiers pick up the stale marking automatically.

For the new accessors I name them getBoundUp and getBoundDown and do not override Actor.getTop or Actor.getY. getRight is already overridden to return boundRight. But getTop and getY are used by scene2d itself for layout and culling, and redefining them would change behaviour for any code that relies on the Actor position. New names are purely additive. I also give getLeft and getRight short doc comments so that all four edges read as one set in stage coordinates.

The containment test treats borders as inside: left <= x <= right and down <= y <= up. The overlap test uses the usual interval check on both axes with <=, so touching rectangles count as overlapping. That matches the inclusive point test. A point exactly on a shared border is then inside both actors, and the two actors are reported as overlapping, which keeps the two answers consistent. The depth form is boundsOverlap(other) && Math.abs(worldZ - other.worldZ) <= depth. A depth of zero therefore means the same worldZ exactly, and a negative depth never matches. I accept that rather than adding special handling, since it is simply what the comparison says.

Take an example. nodeX is 100, nodeY is 50, nodeWidth is 40 and nodeHeight is 80, with anchorX 0.5, anchorY 0 and all offsets zero. from2DtoPic gives boundLeft 80, boundRight 120, boundDown 50 and boundUp 130. After transform, boundsContain(110, 60) is true and boundsContain(125, 60) is false. Before any transform, under the present fields, the same actor's bounds are all zero. An inclusive test at (0, 0) would say yes, but with the flag the new test says no. Now a second actor has left 115, right 155, down 40 and up 120. boundsOverlap is true because 80 <= 155, 115 <= 120, 50 <= 120 and 40 <= 130. If the first actor's worldZ is 200 and the second's is 260, boundsOverlap(other, 50) is false because the difference is 60, while a depth of 60 makes it true.

Nothing that callers do today changes. getNodeX, getNodeY, getNodeWidth, getNodeHeight and getFactor return the same values, transform still runs from3Dto2D, then from2DtoPic, then the children, and act and draw are untouched. Actor3DOn reads parent.nodeX, parent.factor and parent.worldZ directly, and those are not affected. The only new state is the flag, and it only feeds the new queries. Passing a null actor to the overlap test will throw, as field access on null does anywhere else in this class, and I do not add a guard for it.

A test should pin down a few things. Both queries return false on a freshly constructed actor and after reset, even when the point coincides with the stale bounds. Borders count as inside for containment and as overlapping for two rectangles that just touch. The depth form rejects pairs whose worldZ values differ by more than the tolerance while the plain form accepts them. And after transform, getBoundUp and getBoundDown agree with the nodeY, nodeHeight, anchorY and offset arithmetic, for example 130 and 50 in the case above.

@@ -40,6 +40,8 @@
 	
 	/**  border x,y coordinates that transformed to real width and height. from points bound  */
 	protected float boundUp,boundDown,boundLeft,boundRight;
+	/** true once transform has computed the bounds; cleared again by reset */
+	protected boolean boundsReady;
 	
 	protected Array<Actor3DOn> children = new Array<Actor3DOn>(9);
 	
@@ -80,6 +82,7 @@
 		boundDown=nodeY-nodeHeight*(anchorY+offsetDown);
 		boundLeft=nodeX-nodeWidth*(anchorX+offsetLeft);
 		boundRight=nodeX+nodeWidth*(1-anchorX+offsetRight);
+		boundsReady=true;
 	}
 	
 	/** regulate 2D data by world XYZ. */
@@ -132,6 +135,17 @@
 		return 1-(worldZ-world.minDis)/(world.maxDis-world.minDis);
 	}
 
+	/** bottom border of the bounds, in stage coordinates */
+	public float getBoundDown() {
+		return boundDown;
+	}
+
+	/** top border of the bounds, in stage coordinates */
+	public float getBoundUp() {
+		return boundUp;
+	}
+
+	/** left border of the bounds, in stage coordinates */
 	public float getLeft() {
 		return boundLeft;
 	}
@@ -160,6 +174,7 @@
 		return offsetUp;
 	}
 	
+	/** right border of the bounds, in stage coordinates */
 	@Override
 	public float getRight() {
 		return boundRight;
@@ -180,11 +195,40 @@
 		return worldZ;
 	}
 
-	
-	/**
-	 * Only the children are reset here; this actor's own fields keep their values.
+	/**
+	 * Whether a stage point lies inside the bounds computed by the last transform.
+	 * Borders count as inside. Always false before the first transform and after reset.
+	 */
+	public boolean boundsContain(float stageX, float stageY) {
+		if(!boundsReady) return false;
+		return stageX>=boundLeft&&stageX<=boundRight&&stageY>=boundDown&&stageY<=boundUp;
+	}
+
+	/**
+	 * Whether the bounds of this actor and another overlap on stage.
+	 * Touching borders count as overlapping. Always false if either bounds are not ready.
+	 */
+	public boolean boundsOverlap(Actor3D other) {
+		if(!boundsReady||!other.boundsReady) return false;
+		return boundLeft<=other.boundRight&&other.boundLeft<=boundRight
+				&&boundDown<=other.boundUp&&other.boundDown<=boundUp;
+	}
+
+	/**
+	 * Like boundsOverlap, but the two worldZ values must also differ by at most depth,
+	 * so actors that only overlap on stage because of perspective do not count.
+	 */
+	public boolean boundsOverlap(Actor3D other, float depth) {
+		return boundsOverlap(other)&&Math.abs(worldZ-other.worldZ)<=depth;
+	}
+
+	
+	/**
+	 * Resets the children and marks the bounds stale until the next transform;
+	 * this actor's other fields keep their values.
 	 */
 	public void reset() {
+		boundsReady=false;
 		for(int i=0;i<children.size;++i){
 			if(children.get(i)!=null)children.get(i).reset();
 		}
